The selected day is formatted in two separate places: once for the booking screen and once for the reserve times sent when ordering. Each repeats the month-only zero-padding branch. The text shown and the text sent should come from one rule, so they cannot drift apart.

For a new booking, the date text is built twice. In fillViews, a check on selectedDate.month < 10 chooses between two string concatenations for timeCheckBox. In the confirm branch of onClick, the same check appears again. There it is duplicated across reserveStartTime and reserveEndTime, so four nearly identical concatenations sit under one if/else. A comment in onClick already says that the sent times are meant to match what the user saw. Today that promise only holds because the two copies happen to agree. Changing the padding in one copy would quietly send the server a date that differs from the one on screen.

I want one private helper that returns the formatted day, and both places should call it. The helper decides the month text once: "0" plus the month when the month is below 10, otherwise the month itself. It then joins year, month and day with slashes. In onClick, the day string is computed once, and the start and end times append timeSelect.startTime and timeSelect.endTime to it. That removes the inner if/else entirely. I am not touching the LogUtils.error line that prints an unpadded date. It is only diagnostic output, and changing it is outside this task. I am also leaving mode 33 alone, because it takes its date from reserveStartTime rather than from selectedDate.

The behaviour must stay the same. Month 3, day 7 in year Y gives "Y/03/7" today and with the helper. Month 11, day 5 gives "Y/11/5" in both. Month 0 would give "Y/00/…" both before and after, because the condition is the same < 10 test. The start time is still the day, a space, then timeSelect.startTime, so a slot starting at "08:00" still sends "Y/03/7 08:00". The comment about padding moves from fillViews onto the helper, and the onClick comment is reworded so it stays true.

A test should check that timeCheckBox's text and the reserveStartTime parameter share the same date prefix. It should cover one month below 10 and one at 10 or above, including the boundary value 10, which must not be padded.

@@ -183,12 +183,7 @@
             nameCheckBox.setText(String.format(nameLabel,doctorDetails.realName,userBean.realName));
             departmentCheckBox.setText(String.format(departmentLabel,doctorDetails.departName));
             addressCheckBox.setText(doctorDetails.hospitalName);
-            // Only the month is zero-padded: month 3, day 7 gives "Y/03/7".
-            if (selectedDate.month < 10){
-                timeCheckBox.setText(selectedDate.year+"/0"+selectedDate.month+"/"+selectedDate.day);
-            }else {
-                timeCheckBox.setText(selectedDate.year+"/"+selectedDate.month+"/"+selectedDate.day);
-            }
+            timeCheckBox.setText(formatSelectedDate());
             dateCheckBox.setText(timeSelect.scheduleTimeType.value+" "+timeSelect.startTime+"-"+timeSelect.endTime);
             priceBuilder = new StringBuilder();
             reserveTypeMap = new ArrayMap<>();
@@ -223,6 +218,15 @@
             }
 
         }
+    }
+
+    /**
+     * Formats the selected day for both the screen and the order request. Only the month is
+     * zero-padded: month 3, day 7 gives "Y/03/7".
+     */
+    private String formatSelectedDate() {
+        String month = selectedDate.month < 10 ? "0"+selectedDate.month : String.valueOf(selectedDate.month);
+        return selectedDate.year+"/"+month+"/"+selectedDate.day;
     }
 
     @Override
@@ -280,15 +284,11 @@
                         // with the user token appended.
                         request = p.a(ApiUrls.CREATE_ORDER+userToken, u.POST);
                         request.a("scheduleId", timeSelect.id);
-                        // Uses the same month-only zero padding as the displayed date, so the sent
-                        // times match what the user saw.
-                        if (selectedDate.month < 10){
-                            request.c("reserveStartTime", selectedDate.year+"/0"+selectedDate.month+"/"+selectedDate.day+" "+timeSelect.startTime);
-                            request.c("reserveEndTime", selectedDate.year+"/0"+selectedDate.month+"/"+selectedDate.day+" "+timeSelect.endTime);
-                        }else {
-                            request.c("reserveStartTime", selectedDate.year+"/"+selectedDate.month+"/"+selectedDate.day+" "+timeSelect.startTime);
-                            request.c("reserveEndTime", selectedDate.year+"/"+selectedDate.month+"/"+selectedDate.day+" "+timeSelect.endTime);
-                        }
+                        // Uses the same formatter as the displayed date, so the sent times match
+                        // what the user saw.
+                        String selectedDay = formatSelectedDate();
+                        request.c("reserveStartTime", selectedDay+" "+timeSelect.startTime);
+                        request.c("reserveEndTime", selectedDay+" "+timeSelect.endTime);
                         request.c("reserveType",reserveTypeMap.get(priceTexts[selectedIndex].toString()));
                         request.c("scheduleTimeType",timeSelect.scheduleTimeType.key);
                         LogUtils.info(TAG,"reserveType:"+reserveTypeMap.get(priceTexts[selectedIndex].toString()));
